In deserializeBundle, the indexed read path spells out each element's bit by hand in nine separate branches, mixing decimal and hex, and the missing-field check repeats the mask 30. A wrong literal would misreport which elements arrived. Make this bookkeeping follow from the element index and state the required mask once. Decoded bundles, exceptions and the arguments passed to l0.a must stay the same.

The indexed path asks c.e(descriptor) for an element index and dispatches on it in a when. Every branch from 0 to 8 does two things: it reads its element, then it ORs a literal into seen. Those literals are 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, which are exactly 1 shifted left by the branch's own index. The same fact is therefore written twice per branch, in two number bases, and nothing ties the copies together. The missing-field check has a smaller version of the same problem, because 30 appears twice in its condition and again in the call to l0.a.

I want one statement after the when that sets the bit from idx, so that the branches only read. That statement must not run for -1. The current do/while handles -1 with an empty branch and only tests it at the bottom, so a shared statement there would evaluate 1 shl -1. Kotlin uses only the low five bits of the shift count, so that would set the sign bit of seen, and l0.a would receive a different value when an element is missing. Fetching the first index before a while (idx != -1) loop, and the next one at the end of the body, avoids this and makes the empty branch unnecessary.

I considered replacing the when with a table of readers, but the branches call c.a, c.g and c.b with different arguments and assign variables of different types, so a table would need casts and would be harder to read than the branches. I also leave seen = 511 on the sequential path alone, since it is a single assignment and duplicates nothing. For the check, a local required holding 30 is enough, because the mask is only needed in the condition and in the l0.a call right below it.

Take the index sequence 0, 2, 3, 4, -1. Today seen collects 1, 4, 8 and 0x10, which is 29. Masking with 30 gives 28, so l0.a gets 29 and 30. With the shift, the indices contribute 1, 4, 8 and 16, which is again 29, and the same two values reach l0.a. For 1, 2, 3, 4, -1 both forms give 30 and the check passes. An index of 9 still reaches the else branch and throws sdk.pendo.io.i2.g with 9, before the shared statement runs. A repeated index ORs the same bit again, which changes nothing, and the later read still receives the earlier value wherever it does today.

The comment above the loop says that each branch sets its own bit, so it has to be reworded. A test should drive the indexed path with a fake decoder: all nine indices out of order, each required index left out in turn, an immediate -1, and an index outside the range. Leaving out one required index at a time is the most useful case, because it pins the link between an index and its bit.

@@ -369,68 +369,61 @@
                 extras = c.a(descriptor, 8, ObjectKeyTransformer(), null)
                 seen = 511
             } else {
-                // Asks c for the next element index until it returns -1. Each branch sets its own
-                // bit. If an index repeats, the later read replaces the earlier one, and the
-                // nullable or c.b reads also receive the previous value. Any index outside -1 to 8
-                // throws sdk.pendo.io.i2.g carrying that index.
-                var idx: Int
-                do {
-                    idx = c.e(descriptor)
+                // Asks c for the next element index until it returns -1. The branches only read;
+                // the bit is set once, after the when. If an index repeats, the later read replaces
+                // the earlier one, and the nullable or c.b reads also receive the previous value.
+                // Any index outside -1 to 8 throws sdk.pendo.io.i2.g carrying that index.
+                var idx = c.e(descriptor)
+                while (idx != -1) {
                     when (idx) {
-                        -1 -> { }
                         0 -> {
                             label = c.a(descriptor, 0, z0.a, label)
-                            seen = seen or 1
                         }
                         1 -> {
                             name = c.g(descriptor, 1)
-                            seen = seen or 2
                         }
                         2 -> {
                             value = c.g(descriptor, 2)
-                            seen = seen or 4
                         }
                         3 -> {
                             // count keeps 0 if it never arrives. The mask check below catches that
                             // case, and an explicit 0 is rejected later by init.
                             count = c.a(descriptor, 3)
-                            seen = seen or 8
                         }
                         4 -> {
                             // options is the only element read with c.b, and the only non-nullable
                             // one that takes a decoder. Its previous value is passed in.
                             options = c.b(descriptor, 4, ProfileDecoderB(), options)
-                            seen = seen or 0x10
                         }
                         5 -> {
                             filter = c.a(descriptor, 5, Label.serializer(), filter)
-                            seen = seen or 0x20
                         }
                         6 -> {
                             scope = c.a(descriptor, 6, TimeRange.TimeRangeSerializer, scope)
-                            seen = seen or 0x40
                         }
                         7 -> {
                             policy = c.a(descriptor, 7, Mode.ModeSerializer, policy)
-                            seen = seen or 0x80
                         }
                         8 -> {
                             extras = c.a(descriptor, 8, ObjectKeyTransformer(), extras)
-                            seen = seen or 0x100
                         }
                         else -> throw sdk.pendo.io.i2.g(idx)
                     }
-                } while (idx != -1)
+                    // Only 0 to 8 get here, because any other index has thrown above.
+                    seen = seen or (1 shl idx)
+                    idx = c.e(descriptor)
+                }
             }
             // The structure is ended before the missing-field check, so c is closed even when a
             // required element was absent.
             c.a(descriptor)
             // name, value, count and options (bits 1 to 4) have no default
-            if (30 != (30 and seen)) {
+            val required = 30
+            if ((seen and required) != required) {
                 // For example, seen = 0x1D (bits 0, 2, 3 and 4) gives 30 and 0x1D = 28, which is
                 // not 30, so l0.a receives seen, the mask and the descriptor, and name (bit 1) is
                 // the missing element.
-                l0.a(seen, 30, a())
+                l0.a(seen, required, a())
             }
             // name, value and options are asserted non-null, and the constructor's init then
             // checks value's length, count and label.
